The body-weight tab opens the device-owner selection screen automatically only once per bind. A single flag records that the screen was shown, and only a successful bind in category "103" clears it. If another device later starts needing an owner without a bind on this tab, it is never offered. The flag also lives only in the fragment instance, so recreating the tab (for example on rotation) forgets it and the screen opens again for devices the user was just asked about. Newly pending devices should be offered once, and recreation should not re-offer the same ones.

Today `checkAndShowDeviceMemberSelectDialog` opens the owner-selection screen when `mIsMemberSelectDialogDisplayed` is false and the service reports `needSetBelongUser()`. `showDeviceMemberSelectDialog` sets the flag to true whenever it actually launches the screen, which only happens when `mMembers` is not null. The only place that sets it back to false is the `DeviceChangeEvent` handler, for category "103" with `STATUS_BIND_DEVICE_SUCCESS`. The automatic check therefore answers a single question: has the screen been opened since the last bind on this tab?

That question is coarser than what the screen is about. The screen is always launched with a concrete list, the `device_list` string from `getNeedSetBelongUserDeviceIds()`. Whether a later check should reopen it depends on whether that list now holds a device the user has not been asked about. A device can start needing an owner without a bind on this tab. One example is a device bound elsewhere that shows up through a base-data refresh, which reaches `showBaseData` through `BodyWeightBaseDataChangeEvent`. When that happens the flag is still true, the check stays quiet, and the new device is never offered. The only way left to reach the screen is a tap on the archive header, which bypasses the flag.

The second weakness is lifetime. The flag is a plain field. After the fragment is recreated, it starts as false again. The next `showBaseData`, or `onRequestFamilySuccess` once the family list arrives, then sees `needSetBelongUser()` true and opens the screen again, even though the user just saw it for exactly the same devices.

The obvious shortcut would be to clear the flag from more places, for example whenever base data changes. That turns the check into "reopen on every refresh while any device lacks an owner", which is the nagging the flag was added to prevent. Comparing the whole `device_list` string with the one last offered is also tempting. It would reopen the screen whenever the pending list shrinks, say when the user assigns one of two devices and the other stays pending. That is a device the user has already been asked about. What I really want is membership: reopen only when a pending device is not among those already offered.

So I keep the boolean for its current meaning and add a set of offered device ids next to it. Every time the screen is actually launched, the ids it was launched with are added to the set, so the set only grows. The bind-success handler clears both the flag and the set through one small reset method, which keeps the existing once-per-bind behaviour. The automatic check now opens the screen when the flag is false, exactly as before, or when a currently pending id is missing from the set.

To get single ids out of the string, I split on commas, trim each piece and drop empty ones. The service probably joins several ids with commas, since one string carries a list of devices. That still has to be checked against `getNeedSetBelongUserDeviceIds`. The split degrades safely, though. A value without commas counts as one id, and a null or empty value, tested with `TextUtils.isEmpty`, yields no ids. In that last case the new condition adds nothing and the decision falls back to the flag alone, exactly as today. I read the ids once into a local in `showDeviceMemberSelectDialog`. The same value then goes into the bundle and into the set, so what is recorded is exactly what was offered.

For recreation I override `onCreate` and `onSaveInstanceState`, both calling super first. The flag is saved with `putBoolean`. The set is saved with `putStringArrayList`, copied into an `ArrayList` because that method only accepts that type. On restore, a missing list leaves the set empty. The keys are private constants prefixed with this tab's name. They live only in this fragment's instance-state bundle, so nothing a server or stored data relies on changes.

I considered also clearing the state whenever `needSetBelongUser()` turns false. The only gain would be re-offering a device whose owner was later removed, and that is marginal. The risk is larger. `onDestroy` shuts down the singleton service, so a check that runs before fresh data has loaded might see "no device needs an owner" and wipe what was just restored. I leave that out. Once the set only grows and a bind clears it, a genuinely new device is already covered by the membership test.

As an example, say the service reports pending ids "d1". The family list is loaded and the user has already been shown the screen. Later a refresh reports "d1,d2". Under the present lines the flag is true, so nothing happens and d2 sits without an owner until the user taps the archive header. Under the new lines, d2 is not in the offered set {d1}, so the screen opens with `device_list` "d1,d2" and the set becomes {d1, d2}. If the user then assigns d1 and the next refresh reports "d2", every pending id has been offered and nothing opens. A string comparison would have reopened here.

In the second example the tab is recreated while "d1" is still pending. Today the new instance starts with the flag false and reopens the screen on its first `showBaseData`. With the new lines the flag comes back as true and the set as {d1}, so nothing opens until a bind resets the state or a new id appears.

The `mMembers` null case keeps its role. `showDeviceMemberSelectDialog` still does nothing without members, and now it also leaves the flag and the offered set untouched. `onRequestFamilySuccess` therefore still retries once the family list arrives. I update the comment above that branch to say so. I also update the field comments, because the boolean is no longer the whole story and now survives recreation. The comment in the check method now mentions the second reason to open. The debug log line gains the pending ids and the offered set, which makes the decision traceable. To keep it consistent with the condition, I read `needSetBelongUser()` once into a local and use it both in the log and in the test.

Nothing else in the file changes. The archive click still opens the screen unconditionally while a device lacks an owner, and it now also records the ids it offered. `notifyCurrentFragments`, the device bar, the archive pop and the public surface stay as they are. The activity still gets a plain `new BodyWeightTabFragment()`, and its type check keeps passing. The new imports are `TextUtils` from the platform and `HashSet` and `Set` from the standard library.

A test should pin down several things. First, with members present and pending ids "d1", the screen launches once, and a repeated `showBaseData` with the same ids does not launch it again. Second, pending ids growing to "d1,d2" launches it a second time with that `device_list`. Third, shrinking to "d2" does not launch it. Fourth, a bind-success `DeviceChangeEvent` with category "103" lets "d2" launch again, while another category or status does not. Fifth, a null or empty id string still launches exactly once. Sixth, saving and restoring instance state preserves both the flag and the offered ids.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.selvodor.business.BaseMemberDeviceDataService;
@@ -28,20 +29,55 @@
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyWeightTabFragment extends BaseMemberTabFragment{
     private RedDotMenu mMenu;
 
+    private static final String STATE_MEMBER_SELECT_DIALOG_DISPLAYED = "body_weight_member_select_displayed";
+    private static final String STATE_MEMBER_SELECT_OFFERED_DEVICE_IDS = "body_weight_member_select_offered_ids";
+
     /**
      * Set when the owner-selection screen is opened and cleared only by a bind-success
-     * DeviceChangeEvent for category "103", so the automatic check opens it at most once per bind.
+     * DeviceChangeEvent for category "103", so the automatic check opens it at most once per bind
+     * for the same devices. Kept across fragment recreation through the saved instance state.
      */
     private boolean mIsMemberSelectDialogDisplayed = false;
 
+    /**
+     * Ids of the devices the owner-selection screen has been opened for since the last bind. The
+     * automatic check opens the screen again when a device that still needs an owner is missing
+     * from this set, but not when devices merely drop out of the pending list.
+     */
+    private final Set<String> mOfferedDeviceIds = new HashSet<String>();
+
     @Override
     public BaseMemberDeviceDataService getService() {
         return BodyWeightPageDataService.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restores what was already offered, so a recreated tab does not open the
+            // owner-selection screen again for the same devices.
+            mIsMemberSelectDialogDisplayed = savedInstanceState.getBoolean(STATE_MEMBER_SELECT_DIALOG_DISPLAYED, false);
+            ArrayList<String> offeredIds = savedInstanceState.getStringArrayList(STATE_MEMBER_SELECT_OFFERED_DEVICE_IDS);
+            mOfferedDeviceIds.clear();
+            if(offeredIds != null){
+                mOfferedDeviceIds.addAll(offeredIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_SELECT_DIALOG_DISPLAYED, mIsMemberSelectDialogDisplayed);
+        outState.putStringArrayList(STATE_MEMBER_SELECT_OFFERED_DEVICE_IDS, new ArrayList<String>(mOfferedDeviceIds));
     }
 
     @Override
@@ -87,10 +123,14 @@
     }
 
     private void showDeviceMemberSelectDialog(){
-        // With no members loaded yet nothing opens and the flag stays false, so
-        // onRequestFamilySuccess can try again once the family list arrives.
+        // With no members loaded yet nothing opens and neither the flag nor the offered ids
+        // change, so onRequestFamilySuccess can try again once the family list arrives.
         if (mMembers != null) {
+			// The ids sent to the screen are the ones recorded as offered, so the automatic check
+			// does not offer the same devices again.
+			String deviceIds = BodyWeightPageDataService.getInstance().getNeedSetBelongUserDeviceIds();
 			mIsMemberSelectDialogDisplayed = true;
+			mOfferedDeviceIds.addAll(splitDeviceIds(deviceIds));
 			Bundle b = new Bundle();
 			b.putString("noAnimation", "true");
 			// The members are copied into an ArrayList because putParcelableArrayList accepts only
@@ -99,7 +139,7 @@
 			array.addAll(mMembers);
             b.putString("categoryType", "103");
 			b.putParcelableArrayList("bundle_members", array);
-            b.putString("device_list", BodyWeightPageDataService.getInstance().getNeedSetBelongUserDeviceIds());
+            b.putString("device_list", deviceIds);
 			ActivityJumpUtil.getInstance().switchPanelForResultFromFragment(
 					this, "com.taobao.alijk.activity.FDChangeUsersActivity", b, BaseMemberTabFragment.ACTIVITY_REQUEST_CODE_CHANGE_DEVICE_USER);
 
@@ -107,12 +147,48 @@
     }
 
     private void checkAndShowDeviceMemberSelectDialog(){
-        TaoLog.Logd(TAG, "showMemberSelectDialog:" + (mMembers == null) + " || " + mIsMemberSelectDialogDisplayed + " || " + !(BodyWeightPageDataService.getInstance().needSetBelongUser()));
+        BodyWeightPageDataService service = BodyWeightPageDataService.getInstance();
+        boolean needSetBelongUser = service.needSetBelongUser();
+        String pendingDeviceIds = needSetBelongUser ? service.getNeedSetBelongUserDeviceIds() : null;
+        TaoLog.Logd(TAG, "showMemberSelectDialog:" + (mMembers == null) + " || " + mIsMemberSelectDialogDisplayed + " || " + !needSetBelongUser + " || " + pendingDeviceIds + " || " + mOfferedDeviceIds);
         // Runs from showBaseData and after the family request succeeds, so it opens the screen
-        // once whichever step finishes last.
-        if(!mIsMemberSelectDialogDisplayed && BodyWeightPageDataService.getInstance().needSetBelongUser()){
+        // once whichever step finishes last, and once more whenever a device that still lacks an
+        // owner has not been offered since the last bind.
+        if(needSetBelongUser && (!mIsMemberSelectDialogDisplayed || hasDeviceNotOffered(pendingDeviceIds))){
             showDeviceMemberSelectDialog();
         }
+    }
+
+    private boolean hasDeviceNotOffered(String deviceIds){
+        for(String id : splitDeviceIds(deviceIds)){
+            if(!mOfferedDeviceIds.contains(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the pending device ids into single ids. A value without commas counts as one id, and
+     * a null or empty value as none.
+     */
+    private static List<String> splitDeviceIds(String deviceIds){
+        List<String> ids = new ArrayList<String>();
+        if(TextUtils.isEmpty(deviceIds)){
+            return ids;
+        }
+        for(String id : deviceIds.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length() > 0){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void resetMemberSelectDialogState(){
+        mIsMemberSelectDialogDisplayed = false;
+        mOfferedDeviceIds.clear();
     }
 
     @Override
@@ -130,7 +206,7 @@
 
     public void onEventMainThread(DeviceChangeEvent event){
         if(event != null && "103".equals(event.categoryType) && DeviceChangeEvent.STATUS_BIND_DEVICE_SUCCESS == event.status){
-            mIsMemberSelectDialogDisplayed = false;
+            resetMemberSelectDialogState();
         }
     }
 
